The three selection saves in the app permission presenter each build their comma-separated id string by hand, and they handle bad input poorly. A person without an id crashes the person save. A null id is sent as the text "null". A lone empty id is sent as a bare comma. Repeated ids are sent twice. A save that ends up sending nothing still overwrites the flags that decide whether the app gets added for the user.

The saves should only send usable, distinct ids. When there are none, they should fall back to the stored permissions, or show the existing message. Flags should change only when a request actually goes out.

Today saveSelectedOrgs, saveSelectedPersons and saveSelectedRoles share one shape, written out three times. Each appends every selected value plus a comma to a StringBuilder. If the list is null or empty, it appends the matching permissionInfo list instead. If that is missing too, it shows a message and returns. Otherwise it calls view.removeApp and trims the trailing comma under the condition `sb.lastIndexOf(",") > 0 && sb.lastIndexOf(",") == sb.length() - 1`. Last it calls requester.setOpenAppAuth with its auth type and the string in its own slot.

The copies let several defects through. The person loop calls `persons.get(i).id.equals(CurrentUser.get().userId)`, so one person with a null id throws. The org and role loops append a null id or label as the four characters "null", because that is what StringBuilder.append does with a null reference. The trim condition requires the comma to sit past index 0. A selection holding a single empty id therefore builds ",", and that bare comma is sent. Nothing removes duplicates either, so the same org picked twice goes out twice.

The flag handling has a separate weakness. saveSelectedOrgs assigns isPersonMode and hasPermission before it checks anything, and its own comment says they keep these values even when the method returns early. The person and role saves reset hasPermission to false up front in the same way. hasPermission is what onOpenAppSuccess reads to decide whether addAppForUser runs. So a save that only shows "nothing selected" still changes the outcome of whatever request is already in flight. The all-visible and only-self saves have the opposite order: they call setOpenAppAuth first and set the flags afterwards. That is only safe if the result never comes back synchronously.

I want one cleaning step that every selection save goes through. It turns a list of raw values into a list of distinct, non-blank strings in first-seen order. A LinkedHashSet gives both the de-duplication and the order, so the new imports are ArrayList, LinkedHashSet and Set. A second helper picks the cleaned selection, and only when that comes out empty does it clean and use the stored permissionInfo list. A third helper joins the result with commas, putting the separator between elements. That way a leading or trailing comma cannot appear, and the fragile trim condition disappears completely.

The cleaning helper takes List<?> rather than List<String>. The three saves feed it OrgInfo.id, Person.id and CheckableItem.label, and the permissionInfo getters are only known to return lists whose elements are appended or compared with equals. Collecting the raw values into a List<Object> and converting with String.valueOf after the null check works whatever those fields are declared as. Doing the null check before String.valueOf matters. String.valueOf on a null object reference returns "null", which is exactly the string I am trying to stop sending. Blank means empty after trim, but I keep the value itself untrimmed so that a non-blank id goes out exactly as it arrived.

One semantic choice needs care. Today, a non-empty selection always wins, even if every entry in it is unusable. With the new code, "empty" means "no usable id after cleaning". A selection of only null or blank entries therefore falls back to the stored ids, and if those are missing it shows the same message as before: app_dredge_permission_7, 8 or 13. I think this is what the existing precedence comment intends, and sending "null" or "," is never useful. The comment is reworded to say "without any usable id" so it stays true.

For the flags, I add a small method that sets isPersonMode and hasPermission and then calls view.removeApp with app_dredge_permission_6. Every save calls it, but only once it knows a request will go out. For the three selection saves, the order of flags, removeApp and setOpenAppAuth stays as it is today; only the early returns stop touching the flags. For saveAllVisible and saveOnlySelf, the flags now move before setOpenAppAuth. The values are the same (false and true), but a synchronous callback would now see them. Both methods still send unconditionally, because they need no selection.

The person save keeps its permission rule. hasPermission becomes true only when the current user's id is among the ids actually sent, which is now a contains check on the cleaned list. ArrayList.contains looks for a null element when given null instead of calling equals, so a null userId simply yields false, as the old `id.equals(null)` did. The cleaned list holds no nulls, so the old crash path is gone. I keep the existing Chinese comment next to this check. The role save keeps sending labels for the selection and role ids for the fallback. Changing what the role slot carries is outside this task and could break whatever reads it, so that comment stays too.

Here are two worked examples. First, an org save whose selection has ids "a", "b" and "a". Today it builds "a,b,a,", trims it to "a,b,a" and sends that in the first slot. Afterwards it sends "a,b". Second, a person save whose selection has one person with a null id, while permissionInfo is null. Today this throws a NullPointerException inside the loop, and hasPermission has already been reset to false. Afterwards the selection cleans to nothing, the fallback is empty, message 8 is shown, nothing is sent, and hasPermission keeps its previous value.

A third case is a role whose label is the empty string, with no stored roles. Today sb is ",", lastIndexOf returns 0, the trim is skipped, and "," goes out in the third slot after removeApp has already been called. Afterwards, message 13 is shown and neither removeApp nor setOpenAppAuth runs.

What callers notice is limited to these cases. The activity calls each save with UserPrefs.getNetworkId(), the model's app id and openStatus, plus a selection list for the three selection saves. Valid, distinct selections produce exactly the string they produce today, in the same slot with the same auth type and isPublic flag. Signatures and public names do not change. The class comment and the hasPermission field comment both need updating: one to mention that null, blank and repeated ids are left out, the other to say that a save which sends nothing leaves the flags unchanged.

I considered keeping three loops and only patching the null check and the trim condition in each. That would leave three copies that already drifted once: the person loop compares ids and the others do not. It would also still leave the flag problem. A single path makes all five saves agree on when flags change, and it shrinks each selection save to collecting raw values plus one branch.

Tests should pin down several things. Duplicate ids collapse while keeping first-seen order. Null and blank entries never reach setOpenAppAuth. A selection of only unusable entries falls back to the matching permissionInfo list. With no usable ids anywhere, each save shows its own message and neither calls removeApp nor changes hasPermission. The person save sets hasPermission exactly when the current user's id survives cleaning. The all-visible and only-self saves have their flags set before the request is issued.

@@ -1,7 +1,8 @@
 /*
  * Saves who may see an app, then opens and adds it for the user. Each save method turns a
  * selection of organizations, persons or roles, or the ids already in permissionInfo when the
- * selection is empty, into a comma-separated string. It sends that string through
+ * selection holds no usable id, into a comma-separated string; null, blank and repeated ids are
+ * left out. It sends that string through
  * OpenAppPresenter.setOpenAppAuth with its own first argument; the all-visible and only-self saves
  * send no ids. On a successful save the requester's callback reloads the view's data, asks to open
  * the app, posts a type 1 PortalHolder and calls view.onCancel. When opening succeeds, the app is
@@ -26,7 +27,10 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.galvonex.ui.model.CheckableItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDredgePresenter implements OpenAppPresenter.OpenAppView, AppSelectContract.ContractView {
 
@@ -50,7 +54,8 @@
     /**
      * Read in onOpenAppSuccess to decide whether addAppForUser runs. It is true after org,
      * all-visible and only-self saves. After a person save it is true only if the current user's
-     * id is among the saved ids, and after a role save it is always false.
+     * id is among the saved ids, and after a role save it is always false. A save that only shows
+     * a message and sends nothing leaves it, and isPersonMode, unchanged.
      */
     private boolean hasPermission = false;
     private String appId;
@@ -117,38 +122,25 @@
     }
 
     public void saveSelectedOrgs(String appId, String screenType, List<OrgInfo> orgInfos, int appType) {
-        // The flags are set before validation, so they keep these values even when the method
-        // returns early.
-        isPersonMode = false;
-        hasPermission = true;
-        StringBuilder sb = new StringBuilder();
-        // Selected orgs take precedence. Only a null or empty list falls back to permissionInfo's
-        // org ids; when neither has ids, a message is shown and nothing is sent.
-        if (orgInfos != null && orgInfos.size() > 0) {
-            for (int i = 0; i < orgInfos.size(); i++) {
-                sb.append(orgInfos.get(i).id);
-                sb.append(",");
-            }
-        } else {
-            if (permissionInfo != null && permissionInfo.getOrgIds().size() > 0) {
-                for (int i = 0; i < permissionInfo.getOrgIds().size(); i++) {
-                    sb.append(permissionInfo.getOrgIds().get(i));
-                    sb.append(",");
-                }
-            } else {
-                view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_7));
-                return;
-            }
-        }
-        view.removeApp(SystemUtils.getString2(R.string.app_dredge_permission_6));
-        // Drops the trailing comma: ids "a" and "b" build "a,b,", which is trimmed to "a,b". A
-        // lone comma at index 0 is not trimmed.
-        if (sb.lastIndexOf(",") > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.setLength(sb.length() - 1);
-        }
+        List<Object> selected = new ArrayList<Object>();
+        if (orgInfos != null) {
+            for (OrgInfo orgInfo : orgInfos) {
+                if (orgInfo != null) {
+                    selected.add(orgInfo.id);
+                }
+            }
+        }
+        // Selected orgs take precedence. Only a selection without any usable id falls back to
+        // permissionInfo's org ids; when neither has ids, a message is shown and nothing is sent.
+        List<String> ids = pickIds(selected, permissionInfo != null ? permissionInfo.getOrgIds() : null);
+        if (ids.isEmpty()) {
+            view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_7));
+            return;
+        }
+        beginSave(false, true);
         // Org ids fill the first id slot while the person and role slots stay empty; the other
         // save methods each fill a different slot.
-        requester.setOpenAppAuth("2", appId, screenType, sb.toString(), "", "", isPublic ? 1 : 0, appType);
+        requester.setOpenAppAuth("2", appId, screenType, joinIds(ids), "", "", isPublic ? 1 : 0, appType);
     }
 
     @Override
@@ -157,41 +149,24 @@
     }
 
     public void saveSelectedPersons(String appId, String screenType, List<Person> persons, int appType) {
-        isPersonMode = true;
-        // Starts false and becomes true only when one of the saved ids equals the current user's
-        // id.
-        hasPermission = false;
-        StringBuilder sb = new StringBuilder();
+        List<Object> selected = new ArrayList<Object>();
+        if (persons != null) {
+            for (Person person : persons) {
+                if (person != null) {
+                    selected.add(person.id);
+                }
+            }
+        }
+        List<String> ids = pickIds(selected, permissionInfo != null ? permissionInfo.getPersonIds() : null);
+        if (ids.isEmpty()) {
+            view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_8));
+            return;
+        }
         //判断保存的人员权限中是否包含自己
-        if (persons != null && persons.size() > 0) {
-            for (int i = 0; i < persons.size(); i++) {
-                sb.append(persons.get(i).id);
-                sb.append(",");
-                // Calls equals on the person's id, so every selected person needs a non-null id.
-                if (persons.get(i).id.equals(CurrentUser.get().userId)) {
-                    hasPermission = true;
-                }
-            }
-        } else {
-            if (permissionInfo != null && permissionInfo.getPersonIds().size() > 0) {
-                for (int i = 0; i < permissionInfo.getPersonIds().size(); i++) {
-                    sb.append(permissionInfo.getPersonIds().get(i));
-                    sb.append(",");
-                    if (permissionInfo.getPersonIds().get(i).equals(CurrentUser.get().userId)) {
-                        hasPermission = true;
-                    }
-                }
-            } else {
-                view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_8));
-                return;
-            }
-        }
-        view.removeApp(SystemUtils.getString2(R.string.app_dredge_permission_6));
-        if (sb.lastIndexOf(",") > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.setLength(sb.length() - 1);
-        }
+        // True only when one of the ids sent equals the current user's id.
+        beginSave(true, ids.contains(CurrentUser.get().userId));
         // Person ids fill the second id slot.
-        requester.setOpenAppAuth("3", appId, screenType, "", sb.toString(), "", isPublic ? 1 : 0, appType);
+        requester.setOpenAppAuth("3", appId, screenType, "", joinIds(ids), "", isPublic ? 1 : 0, appType);
     }
 
     public void setPermissionInfo(AppAuthInfoResponse.AuthInfo permissionInfo) {
@@ -199,49 +174,93 @@
     }
 
     public void saveSelectedRoles(String appId, String screenType, List<CheckableItem> roles, int appType) {
-        isPersonMode = true;
-        hasPermission = false;
-        StringBuilder sb = new StringBuilder();
-        if (roles != null && roles.size() > 0) {
-            for (int i = 0; i < roles.size(); i++) {
-                // Each role's label is sent, not an id; the fallback sends permissionInfo's role
-                // ids instead.
-                sb.append(roles.get(i).label);
-                sb.append(",");
-            }
-        } else {
-            if (permissionInfo != null && permissionInfo.getRoleIds().size() > 0) {
-                for (int i = 0; i < permissionInfo.getRoleIds().size(); i++) {
-                    sb.append(permissionInfo.getRoleIds().get(i));
-                    sb.append(",");
-                }
-            } else {
-                view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_13));
-                return;
-            }
-        }
-        view.removeApp(SystemUtils.getString2(R.string.app_dredge_permission_6));
-        if (sb.lastIndexOf(",") > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.setLength(sb.length() - 1);
-        }
+        List<Object> selected = new ArrayList<Object>();
+        if (roles != null) {
+            for (CheckableItem role : roles) {
+                if (role != null) {
+                    // Each role's label is sent, not an id; the fallback sends permissionInfo's
+                    // role ids instead.
+                    selected.add(role.label);
+                }
+            }
+        }
+        List<String> ids = pickIds(selected, permissionInfo != null ? permissionInfo.getRoleIds() : null);
+        if (ids.isEmpty()) {
+            view.addApp(SystemUtils.getString2(R.string.app_dredge_permission_13));
+            return;
+        }
+        beginSave(true, false);
         // Role values fill the third id slot.
-        requester.setOpenAppAuth("4", appId, screenType, "", "", sb.toString(), isPublic ? 1 : 0, appType);
+        requester.setOpenAppAuth("4", appId, screenType, "", "", joinIds(ids), isPublic ? 1 : 0, appType);
     }
 
     public void saveAllVisible(String appId, String screenType, int appType) {
         // All-visible and only-self need no selection, so the request is always sent, and both
         // saves grant hasPermission.
+        beginSave(false, true);
+        requester.setOpenAppAuth("0", appId, screenType, "", "", "", isPublic ? 1 : 0, appType);
+    }
+
+    public void saveOnlySelf(String appId, String screenType, int appType) {
+        beginSave(false, true);
+        requester.setOpenAppAuth("1", appId, screenType, "", "", "", isPublic ? 1 : 0, appType);
+    }
+
+    /**
+     * Records the mode and permission of a save that is about to be sent and tells the view that
+     * saving has started. Called only once a request will really go out, so a save that stops
+     * with a message leaves the flags of an earlier request alone.
+     */
+    private void beginSave(boolean personMode, boolean permission) {
+        isPersonMode = personMode;
+        hasPermission = permission;
         view.removeApp(SystemUtils.getString2(R.string.app_dredge_permission_6));
-        requester.setOpenAppAuth("0", appId, screenType, "", "", "", isPublic ? 1 : 0, appType);
-        isPersonMode = false;
-        hasPermission = true;
-    }
-
-    public void saveOnlySelf(String appId, String screenType, int appType) {
-        view.removeApp(SystemUtils.getString2(R.string.app_dredge_permission_6));
-        requester.setOpenAppAuth("1", appId, screenType, "", "", "", isPublic ? 1 : 0, appType);
-        isPersonMode = false;
-        hasPermission = true;
+    }
+
+    /**
+     * Returns the usable selected ids, or the usable saved ids when the selection has none; the
+     * result is empty when neither list holds a usable id.
+     */
+    private static List<String> pickIds(List<?> selectedIds, List<?> savedIds) {
+        List<String> ids = cleanIds(selectedIds);
+        if (ids.isEmpty()) {
+            ids = cleanIds(savedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps ids in their first-seen order, skipping null, blank and repeated ones. Non-blank ids
+     * are kept exactly as given.
+     */
+    private static List<String> cleanIds(List<?> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id);
+                if (value.trim().length() > 0) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins ids with commas between them, so the result never starts or ends with a comma.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
